On the video image screen, tapping Save locks the sticker view before storage access is requested. If the user then refuses access, the loading dialog closes and nothing is saved, but the sticker view stays locked. The user is back on the screen with stickers left in the state meant for saving, even though no save took place.

After a refusal, including a permanent one, the sticker view should have the lock state it had before the tap and be redrawn to match. Playback should stay paused after a refusal, and a granted request should still save with the stickers locked.

In the video image branch, a tap pauses the player if there is one, sets the play icon, sets stickerView.locked to true and invalidates the view. Only then does it show saveDialog and ask for storage permission. The lock is therefore in place before anyone knows whether a save will happen. VideoImageActivity attaches this listener to btnSave with kind 3, so this is what the Save button does.

The refusal path undoes only part of that. The refused lambda calls activity.saveDialog.dismiss() and does nothing else, and according to the comment above it, both refusal callbacks share it. The dialog was treated as something to clean up when no save follows, but the lock was not. Nothing in this lambda touches stickerView, so locked remains true once the dialog is gone.

A concrete case shows it. Say locked is false, the user taps Save and then refuses. Under the present code, locked goes from false to true at the tap, and the refusal closes the dialog and leaves it true. With the change, wasLocked is read as false before the lock, locked becomes true at the tap, and the refusal closes the dialog, sets locked back to false and invalidates the view. If locked were already true before the tap, wasLocked would be true and a refusal would leave it true, which matches today's result.

I restore the earlier value rather than always writing false. The listener does not own the lock: other code on the screen may have set it for its own reasons, and a refused permission should not override that. The read has to come before the lock, because reading it inside refused would only return the true that this same click has just written. One limit follows: if a second click got through while the first request was still open, it would record true as the earlier state. The loading dialog probably prevents that, so I accept it rather than add more state to the listener.

The other obvious approach is to delay the lock until access is granted, so there would be nothing to undo. I prefer not to, because it changes the path that works. Today the stickers are already locked and invalidated while the permission question is open, and onStoragePermissionGranted probably relies on finding them that way. Locking at the tap and undoing it on refusal leaves the granted path with the same sequence of steps it has now.

Setting locked and invalidating belong together, since the existing comment says the invalidate call makes the view redraw in its locked state. Unlocking without a redraw could leave the locked appearance on screen until something else triggers drawing. Both directions now need the same pair of calls, so I put them in a small private function, setStickersLocked, which takes the binding and the wanted state. The lambda still ends in a call that returns Unit, so it remains usable as a plain callback, and the second callback can still call it before returning false.

I deliberately leave playback alone on refusal. The player is paused and btnPlay already shows the play icon, so that state is consistent and the user can start the video again. Resuming would also be awkward after a permanent refusal, because the settings page opens then and the video would play behind it. The comments need to follow the behaviour: the class header should say what a refusal restores, and the comment on refused should explain why the lock is undone along with the dialog.

A test should click with locked false and trigger each of the two refusal callbacks in turn, checking that the dialog is dismissed, that locked is false again and that the view was invalidated after the unlock. A second case should start with locked true and expect it to stay true after a refusal. A third should grant access and check that locked is still true when onStoragePermissionGranted is called, so that the restore never leaks into the saving path.

@@ -2,7 +2,8 @@
  * Serves as one click listener for several screens, choosing its action from kind and casting
  * target to the matching type. Depending on kind it fires an adapter's view-click callback, sets a
  * crop ratio, runs player control calls, or pauses a video screen, locks its sticker view and asks
- * for storage access before saving.
+ * for storage access before saving. If access is refused, the sticker view gets back the lock state
+ * it had before the click, while playback stays paused.
  */
 package app.listener
 
@@ -41,17 +42,21 @@
                 // With no player set, playback is left alone but the remaining steps still run.
                 binding.mVideoView.player?.pause()
                 binding.btnPlay.setImageResource(R.drawable.ic_video_play)
-                val stickerView = binding.stickerView
-                stickerView.locked = true
-                // Invalidate makes the sticker view redraw in its locked state.
-                stickerView.invalidate()
+                // Read before locking, since a refusal below puts this state back.
+                val wasLocked = binding.stickerView.locked
+                setStickersLocked(binding, true)
                 // The loading dialog is shown here; a refusal, also a refusal for good (whose
                 // settings page still opens), closes it again, since no save follows.
                 activity.saveDialog.showDialog(activity.supportFragmentManager)
                 // Shared by the first two callbacks; the second also returns false to the
-                // permission helper.
-                val refused = { activity.saveDialog.dismiss() }
-                // The third callback continues in onStoragePermissionGranted once access is granted.
+                // permission helper. Either way no save follows, so the stickers go back to the lock
+                // state from before the click instead of staying locked on a screen still in use.
+                val refused = {
+                    activity.saveDialog.dismiss()
+                    setStickersLocked(binding, wasLocked)
+                }
+                // The third callback continues in onStoragePermissionGranted once access is granted;
+                // the lock set above is left in place for the save.
                 activity.requestPermissionForActivity(
                     listOf(
                         "android.permission.READ_EXTERNAL_STORAGE",
@@ -65,4 +70,13 @@
             }
         }
     }
+
+    // Locks or unlocks the sticker view of the video image screen: locked for a save, and put back
+    // to its earlier state when storage access is refused.
+    private fun setStickersLocked(binding: ActivityVideoImageBinding, locked: Boolean) {
+        val stickerView = binding.stickerView
+        stickerView.locked = locked
+        // Invalidate makes the sticker view redraw in its new lock state.
+        stickerView.invalidate()
+    }
 }
